The approved and rejected wall message screens always show everything the server returns, newest first, and the only way to find a particular message is to scroll. Users need to be able to search these lists from the action bar. As they type, the list should narrow to messages whose text or author contains what was typed, and on the rejected screen also those whose rejection reason does. Letter case and surrounding spaces should not matter, and the order should stay as it is. Clearing the search brings the full list back, and the typed text should survive the screen being recreated.

Right now the activity holds a single collection, `messages`, and `onSuccess` fills it with whatever the response parses to. It clears the list, adds everything, reverses it and notifies the adapter. There is no step where a message could be left out, so the screen shows all of them. The request behind it probably returns the user's whole history, and in that case the list only gets longer over time.

The header comment says the `ArrayAdapter` is bound over `messages`, so that list has to remain the one that holds what is on screen. To narrow it and widen it again without asking the server each time, I need a second list that keeps the complete response. I call it `received`. It takes over the clear, fill and reverse steps, and `messages` becomes the part of it that fits the search.

`ArrayAdapter` has its own `getFilter()`, and I considered using it. By default it matches on each item's `toString()`, which for a `ChatMessage` says nothing reliable about text, author or reason. It also swaps the adapter's internal list for a new one once it has filtered, so later changes to `messages` would no longer reach the screen. A plain loop over `received` is shorter than working around both of those, and it keeps the existing habit of changing `messages` and then notifying.

All the narrowing goes into one method, `showMatching()`, called both when a response arrives and when the typed text changes. That covers the two possible orders of events. If the user types before the response lands, `query` is already set when `onSuccess` runs, and the first list shown is already narrowed. If the response is there first, typing simply recomputes from `received`. A null parse result still leaves the screen empty, because `received` is cleared before the null check.

Take a response that holds, in the server's order, "Trip on Friday" by Anna, "Lunch menu" by Boris and "trip photos" by Clara. Today `messages` ends up as Clara's, Boris's and Anna's, and that is all the screen can ever show. With the new code `received` has that same order, and with nothing typed `messages` is an identical copy. Typing "Trip" lowers to "trip", which matches "trip photos" and "Trip on Friday", so the screen shows Clara's message followed by Anna's. Typing " anna" with a leading space trims to "anna" and leaves only Anna's.

The match covers the message text and the author's name, and the reason only when `rejected()` is true. The rejected screen exists partly to explain why something was turned down, so searching by reason is natural there. On the approved screen a reason match would bring up a row with no apparent explanation, so I leave it out. If a rejected message has the reason "Contains a phone number", typing "phone" finds it on that screen, while the approved screen never looks at that field. I do not match on the time, because the displayed form of a date is probably produced separately from the stored one and the two could disagree.

Any of those three strings could be missing from the JSON, in which case Gson leaves the field null. The small `contains` helper treats null as no match, so a message without a reason is simply not found by reason. With no search text I skip matching altogether. Otherwise a message with neither text nor author would vanish from the full list, and today it is kept there. Both sides are lowered with `Locale.getDefault()`, so the stored value and the typed text go through the same rules, including in languages with unusual case pairs.

For the input I use the framework's `SearchView`, added from code as an action view in `onCreateOptionsMenu`. The home item is already handled in `onOptionsItemSelected`, so the screen has an action bar to put it in. The item needs a title, and `android.R.string.search_go` supplies one that the platform already translates, so no new resource is required. I mark it as always shown, because an action view that falls into the overflow menu loses its purpose. What still has to be checked on a device is how the icon looks against the bar's colours and whether it sits well beside the title.

Recreation needs some care. A rotation builds a new activity, and the typed text would be gone unless it is saved. I write `query` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any response can arrive. When the menu is built and there is text, the field opens with it filled in. Without that step the list would be narrowed while the field looked closed and empty, which is worse than losing the search. The text is set before the listener is attached, so restoring it does not trigger a needless pass, and focus is cleared so the keyboard does not pop up on every rotation.

Submitting from the keyboard has nothing left to do, since the list follows every keystroke. `onQueryTextSubmit` therefore returns false, and `SearchView` then falls back to its default, which just hides the keyboard because no searchable configuration is set. When the user clears the field, `onQueryTextChange` receives empty text and the complete list returns in its original order, with no new request.

`MessageRejectActivity` extends this class and overrides `rejected()`, so it gains the search without any change of its own. `WallListActivity` starts the approved screen with a plain intent, and that keeps working because no extra is needed. The existing test that starts the approved screen never types anything, so it should still find the same messages in the same order. The header comment describes the old direct path from the response to the list, so I bring it in line with the new behaviour.

A test should pin down that typing "trip" on the approved screen leaves exactly the matching messages, newest first, and that clearing it restores them all. On the rejected screen it should find a message by a word that occurs only in its reason, and the same word should find nothing on the approved one. A message with a null reason must get through a search without an exception. Recreating the activity with text typed should show both the text and the narrowed list.

@@ -2,18 +2,21 @@
  * Shows one list of wall messages, either approved or rejected, depending on what rejected()
  * returns; overriding it to return true turns the screen into the rejected list. onCreate picks
  * the layout, title and row layout from it, binds an ArrayAdapter over messages, then starts the
- * matching WallTask. On success the listener replaces the list with the response, reversed, and
- * refreshes the adapter; on error it shows a toast.
+ * matching WallTask. On success the listener keeps the response, reversed, in received and shows
+ * the messages that match the action bar search, all of them while nothing is typed; on error it
+ * shows a toast.
  */
 package com.rennonor.SchoolDiary.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wall messages the user's approvals let through (GET wall/approved/newerThan/0), newest first.
@@ -38,8 +42,15 @@
  */
 public class MessageApproveActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "query";
+
+    /** Every message of the last response, newest first. */
+    private final ArrayList<ChatMessage> received = new ArrayList<>();
+    /** The received messages that match the search; this is what the adapter shows. */
     private final ArrayList<ChatMessage> messages = new ArrayList<>();
     private ArrayAdapter<ChatMessage> adapter;
+    /** The search text as typed, null until something is typed. */
+    private String query;
 
     /** True for the rejected messages (MessageRejectActivity). */
     protected boolean rejected() {
@@ -51,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(rejected() ? R.layout.wall_reject_list_activity : R.layout.wall_approve_list_activity);
         Common.INSTANCE.showActionBar(this, getResources().getString(rejected() ? R.string.rejected : R.string.approved), null);
         // Both layouts have a footer and a record area, and both are hidden here, leaving only the
@@ -90,14 +104,14 @@
                 }.getType());
                 // The list is cleared before filling, so a response replaces what was shown, and a
                 // null parse result leaves the list empty.
-                messages.clear();
+                received.clear();
                 if (list != null) {
-                    messages.addAll(list);
+                    received.addAll(list);
                     // The order received is reversed, so the last message the server sent comes
                     // first.
-                    Collections.reverse(messages);
+                    Collections.reverse(received);
                 }
-                adapter.notifyDataSetChanged();
+                showMatching();
             }
 
             @Override
@@ -115,6 +129,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        if (query != null && !query.isEmpty()) {
+            // The field reopens with its text, so a narrowed list never stands beside an empty
+            // search. Clearing the focus keeps the keyboard away.
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; the default only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Fills the shown list with the received messages that match the search, in the same order. */
+    private void showMatching() {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        messages.clear();
+        for (ChatMessage message : received) {
+            if (wanted == null || wanted.isEmpty() || matches(message, wanted)) {
+                messages.add(message);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(ChatMessage message, String wanted) {
+        // The reason counts only on the rejected list.
+        return contains(message.getText(), wanted)
+                || contains(message.getCreatedByName(), wanted)
+                || (rejected() && contains(message.getReason(), wanted));
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
